Storing a batch of orchestra cards only ever adds or updates. When the backend withdraws a card, its row stays in the user's Realm and can still be read back as active until its end date passes. An empty batch does nothing at all. We need a way to store a batch as the complete set, so that cards missing from it disappear together with the write, and an empty batch clears everything. If a listed card is rejected, its readable stored copy should survive. Stored rows that cannot be read should go. saveAll must keep behaving as it does now.

saveAll returns immediately for an empty list. Otherwise it opens a transaction, converts every card with toRealmObject, drops the ones that come back as null, and calls session.upsert for the rest. Nothing in that path looks at rows that are already stored but do not appear in the list. The function can therefore grow or refresh the stored set, but it can never shrink it.

That matters because of how cards are read back. loadActive takes clock.now() and filters rows on endDate and startDate against it. A card that the backend has withdrawn still has valid dates in its row, so it remains a candidate for loadActive until its end date has passed. The companion functions can delete all, expired or single cards, but a caller would have to work out for itself which single cards have gone missing from a batch.

Take a Realm that holds cards with the ids "a", "b" and "c", and a new batch with "b" and "d". Today saveAll updates "b", inserts "d" and leaves "a" and "c" alone, so four rows remain. With the new replaceAll, the rows "a" and "c" are deleted, "b" is updated and "d" is inserted, so the stored ids are exactly "b" and "d".

The second telling input is an empty batch. saveAll returns before it opens a transaction, so "a", "b" and "c" all stay. That is right for an operation that adds cards, but it is wrong when the batch is the full answer, because an empty answer then means that no cards are left. replaceAll has no such early return: the set of listed ids is empty, and deleteExcept goes straight to deleteAll.

I keep this as a separate function and do not change what saveAll means. Callers of saveAll probably include some that pass only part of the cards, and deleting the others underneath them would lose data. The two functions share the writing step, so I move that loop into a private writeAll that takes the session. It converts, skips null results, upserts, and logs a failure per card exactly as the loop in saveAll does now.

The obvious short version of replaceAll would be to call deleteAll and then write the list. It has a flaw with rejected cards. If the new "b" cannot be converted, toRealmObject returns null and nothing is written for it, so clearing first would also destroy the good "b" that is already stored. With saveAll that older copy survives, and I want the same here.

For that reason listedIds is built from the whole incoming list, before any conversion takes place. A rejected "b" still contributes its id, so deleteExcept leaves the stored "b" alone and writeAll simply skips the new one. I use mapNotNull for the ids because Gson can probably leave an id unset on a malformed card, and such a card cannot protect any row.

This rule has a consequence that I accept. If a batch is not empty but none of its cards has an id, the set of ids is empty and every stored card is removed. None of the stored cards is named in the batch, so this follows from treating the batch as complete. A caller whose request has failed must not turn that failure into an empty list, and a comment in replaceAll says so.

To decide whether a stored row is listed, I compare by the id in its JSON. The row holds the JSON next to its id, and both are written from the same card, so they agree. Reading the JSON also settles what to do with damaged rows, because a row that cannot be rebuilt cannot be shown either. The price is that each stored row is parsed once per replacement, which should be acceptable for the small number of cards I expect a user to have.

fromRealm already does this parsing, but I cannot reuse it as it is. When parsing fails it discards the row itself, and whether discard is safe inside a transaction that is already open would have to be checked. So I move only the reading and validating into parse, which lets exceptions through. fromRealm keeps its try block around that call, so it still logs and discards an unreadable row.

The new isListed has its own try block. On an exception it logs and answers false, and deleteExcept then deletes the row with deleteFromRealm inside the running transaction. If the batch contains a valid card with the same id as a damaged row, the row is deleted and then written again from the new card. If the new card is also rejected, both are gone, which is correct because no usable copy exists.

Deleting runs before writing so that only the rows that were stored beforehand are parsed, and not the ones that have just been written. Both steps run in one DbCalls.transaction call, so a reader should never find the withdrawn cards gone and the new ones not yet there. deleteExcept sits among the companion functions and takes the repository and the session as deleteById does, so code that already holds a session can use it directly. Like any deletion in Realm, it needs a write transaction, and its comment states that.

Two comments need to follow the code. The header lists what the companion functions can delete and should mention the unlisted cards and the two ways of storing a batch. The comment above setJson says that fromRealm rebuilds the card from the JSON, and that job now belongs to parse. What is stored does not change: rows keep the same columns and the same JSON, so existing data needs no migration. The class name also stays, which matters because LogTags takes its TAG from it.

A test should start with "a", "b" and "c" stored, replace them with "b" and "d", and expect exactly those two ids. Further cases should cover an empty list that clears the table, a rejected "b" whose stored copy survives, and a row with broken JSON that is removed without stopping the rest. One more test should pin down that saveAll with "b" and "d" still leaves "a" and "c" in place, and that saveAll with an empty list deletes nothing, since the two functions now share their writing code.

@@ -1,8 +1,9 @@
 /*
  * Persists orchestra cards in the user's Realm and reads back the ones active at the current time.
  * Each card is validated and stored as a JSON copy next to its id, dates and priority, so reads
- * rebuild it from the JSON, and rows that fail to parse are discarded. The companion functions
- * delete all, expired or single cards within a session the caller supplies.
+ * rebuild it from the JSON, and rows that fail to parse are discarded. A batch is either added to
+ * the stored cards or takes their place, which removes the cards missing from it. The companion
+ * functions delete all, expired, unlisted or single cards within a session the caller supplies.
  */
 package app.ui
 
@@ -37,15 +38,20 @@
         if (list.isEmpty()) return
 
         DbCalls.transaction(realmProvider) { session ->
-            list.mapNotNull {
-                toRealmObject(it)
-            }.forEach { realmCard ->
-                try {
-                    session.upsert(realmCard)
-                } catch (e: Exception) {
-                    LogTags.logError()
-                }
-            }
+            writeAll(session, list)
+        }
+    }
+
+    suspend fun replaceAll(list: List<OrchestraCard>) {
+        // The list is taken as the complete set, so an empty one removes every stored card. A
+        // caller whose request has failed must not pass an empty list instead.
+        // Cards that are rejected below count as listed too, so their stored copy is kept.
+        val listedIds = list.mapNotNull { it.id }.toSet()
+
+        // Both steps share one transaction, so the stored cards are never left half replaced.
+        DbCalls.transaction(realmProvider) { session ->
+            deleteExcept(this@OrchestraCardRepository, listedIds, session)
+            writeAll(session, list)
         }
     }
 
@@ -60,13 +66,29 @@
                 this.setEndDate(card.endDate)
                 this.setPriority(card.priority)
 
-                // Queries filter on the separate id and date columns, while fromRealm rebuilds the
-                // card from this JSON.
+                // Queries filter on the separate id and date columns, while parse rebuilds the
+                // card from this JSON. The id is the same in both places.
                 this.setJson(GsonInstrumentation.toJson(gson, card))
             }
         } catch (e: Exception) {
             LogTags.logError()
             null
+        }
+    }
+
+    private fun writeAll(
+        session: DbSession,
+        list: List<OrchestraCard>
+    ) {
+        // A card that cannot be converted or written is logged and skipped.
+        list.mapNotNull {
+            toRealmObject(it)
+        }.forEach { realmCard ->
+            try {
+                session.upsert(realmCard)
+            } catch (e: Exception) {
+                LogTags.logError()
+            }
         }
     }
 
@@ -101,15 +123,35 @@
         realmOrchestraCard: OrchestraCardRealmObject
     ): OrchestraCard? {
         return try {
-            val json = realmOrchestraCard.getJson()
-            OrchestraCard.validate(
-                GsonInstrumentation.fromJson(gson, json, OrchestraCard::class.java)
-            )
+            parse(realmOrchestraCard)
         } catch (e: Exception) {
             LogTags.logError()
             // An unreadable row is discarded as well as logged.
             realmOrchestraCard.discard()
             null
+        }
+    }
+
+    private fun parse(
+        realmOrchestraCard: OrchestraCardRealmObject
+    ): OrchestraCard? {
+        // Exceptions are passed on, so that each caller decides what happens to a bad row.
+        val json = realmOrchestraCard.getJson()
+        return OrchestraCard.validate(
+            GsonInstrumentation.fromJson(gson, json, OrchestraCard::class.java)
+        )
+    }
+
+    private fun isListed(
+        realmOrchestraCard: OrchestraCardRealmObject,
+        ids: Set<String>
+    ): Boolean {
+        return try {
+            parse(realmOrchestraCard)?.id in ids
+        } catch (e: Exception) {
+            LogTags.logError()
+            // An unreadable row counts as unlisted, and deleteExcept removes it.
+            false
         }
     }
 
@@ -138,6 +180,29 @@
         }
 
         @JvmStatic
+        fun deleteExcept(
+            repository: OrchestraCardRepository,
+            ids: Set<String>,
+            session: DbSession
+        ) {
+            // With no id to keep, the rows need not be read first.
+            if (ids.isEmpty()) {
+                deleteAll(session)
+                return
+            }
+
+            // Rows are compared by the id in their JSON and deleted one by one; Realm requires
+            // this to run inside a write transaction.
+            session.where(OrchestraCardRealmObject::class.java)
+                .RemoteActionCompatParcelizer()
+                .forEach {
+                    if (!repository.isListed(it, ids)) {
+                        it.deleteFromRealm()
+                    }
+                }
+        }
+
+        @JvmStatic
         fun deleteById(
             repository: OrchestraCardRepository,
             id: String,
